Tapping through the tips grid at a steady pace can leave it unresponsive. A tap that comes too soon after the previous one is ignored, but the ignored tap also restarts the waiting time. Someone who closes one image and then taps other items about once a second never gets another image until they pause. An ignored tap should have no effect on later taps: the 1100 ms wait should run from the last tap that was acted on. Accidental double taps must still open only one image, and a change of the device clock must not block the grid.

The purpose of the time check in onItemClick is to stop a double tap from opening two full-screen dialogs on top of each other. It computes currentTimeMillis - lastClickTime, treats a gap of 1100 ms or less as a fast click, and only builds the dialog when the click is not fast. That purpose is sound, and I want to keep both the length of the window and its inclusive upper bound.

The fault is in where lastClickTime is written. The assignment stands before the if, so it runs for every click, including the ones that are then ignored. The gap is therefore measured from the previous tap of any kind, not from the previous tap that opened an image. The existing comment even says that rapid tapping keeps extending the block. For a grid that people browse by opening and closing images, that is the wrong rule, because a person who taps slightly faster than the window can be locked out for as long as they keep trying.

Take taps at 10000, 11000 and 12000 ms, with the first one opening an image that is closed again at once. Under the present lines the tap at 11000 has a gap of 1000, so it is ignored, but lastClickTime becomes 11000. The tap at 12000 then also has a gap of 1000 and is ignored, although two full seconds have passed since an image was opened. Under the new lines the tap at 11000 is still dropped, but lastClickTime stays at 10000, so the tap at 12000 has a gap of 2000 and opens its image.

Moving the assignment alone would introduce a new problem, because System.currentTimeMillis() follows the device clock. If the clock is set back by an hour, the gap becomes negative, which also satisfies <= 1100L. Today that costs one tap, since the ignored click stores the new time. Once ignored clicks store nothing, every tap would be dropped until the clock caught up with the old value. I therefore test for a gap in 0L..1100L, so a negative gap counts as an ordinary click, which is let through and stores the new time.

SystemClock.elapsedRealtime() would avoid the negative gap altogether, and it is the usual choice for intervals. However, lastClickTime is a public var in the companion object, so other code could read or set it as wall-clock time. Changing its time base would silently break such code, while the lower bound on the range solves the problem locally and needs no import. Another option is to ignore clicks while a dialog is showing, but that would drop the 1100 ms wait after a quickly closed image, which is more of a behaviour change than this fault calls for.

I write the check as an early return, so that the assignment to lastClickTime can only be reached by a click that is let through. The dialog code then no longer needs to be nested inside an if, and it moves out one level with its statements and their order unchanged. Three comments also need to follow the new rule: the class header, the explanation above the check, and the KDoc on lastClickTime, which must now say that dropped clicks are not counted.

The edges of the window stay where they are for clicks measured from one that was let through. With a click let through at 1000 ms, one at 2100 ms is still dropped and one at 2101 ms still opens its image. A double tap 200 ms apart still gives a single dialog. The initial value 0L causes no trouble either, because any realistic current time is far more than 1100 ms after it.

A test should pin down the sequence of 10000, 11000 and 12000 ms, expecting the first and third taps to open an image, as well as the boundary at 1100 and 1101 ms. It should also cover a clock that goes backwards, where the next tap has to be accepted and lastClickTime has to take the earlier time. As the time is read directly inside onItemClick, a test can most easily steer the gap by setting lastClickTime relative to the current time before the call.

@@ -2,7 +2,8 @@
  * Two-column grid of TipsFourBean items; tapping one shows its image full screen in a dialog.
  * onActivityCreated binds the page and view model, resets the paging counters and starts a FETCH
  * load. pageAdapter, createLayoutManager and loadMoreType set up the list, with load-more turned
- * off. Taps come in through onItemClick, which drops repeats within 1100 ms.
+ * off. Taps come in through onItemClick, which drops those that come within 1100 ms of the last
+ * one it acted on.
  */
 package com.altetec.fangtoupai.module.tips.item
 
@@ -36,28 +37,27 @@
     override fun pageAdapter() = adapter
 
     override fun onItemClick(itemView: View, view: View, t: TipsFourBean) {
-        // Ignore clicks that come within 1100 ms of the previous one
+        // Ignore clicks that come within 1100 ms of the last one that was let through. If that
+        // one was at 1000 ms, a click at 2100 ms is dropped and one at 2101 ms opens its image.
         val currentTimeMillis = System.currentTimeMillis()
-        // If the last click was at 1000 ms and this one is at 2100 ms, the gap is 1100, so the
-        // click counts as fast and is ignored. The time is stored even for ignored clicks, so
-        // rapid tapping keeps extending the block.
-        val isFastClick = currentTimeMillis - lastClickTime <= 1100L
+        val sinceLastClick = currentTimeMillis - lastClickTime
+        // A negative gap means the device clock was set back, so the click is let through.
+        if (sinceLastClick in 0L..1100L) return
+        // Stored only for clicks that are let through, so dropped ones do not extend the block.
         lastClickTime = currentTimeMillis
-        if (!isFastClick) {
 
-            val drawable = (view.findViewById<ImageView>(R.id.iv)).drawable
-            val bitmap = (drawable as BitmapDrawable).bitmap
-            val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-            val imageView = ImageView(requireContext())
-            imageView.setImageBitmap(bitmap)
-            dialog.setContentView(imageView)
-            val window = dialog.window
-            window?.setBackgroundDrawableResource(R.color.black)
-            dialog.show()
-            // Tapping the full-screen image closes the dialog.
-            imageView.setOnClickListener {
-                dialog.dismiss()
-            }
+        val drawable = (view.findViewById<ImageView>(R.id.iv)).drawable
+        val bitmap = (drawable as BitmapDrawable).bitmap
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(requireContext())
+        imageView.setImageBitmap(bitmap)
+        dialog.setContentView(imageView)
+        val window = dialog.window
+        window?.setBackgroundDrawableResource(R.color.black)
+        dialog.show()
+        // Tapping the full-screen image closes the dialog.
+        imageView.setOnClickListener {
+            dialog.dismiss()
         }
     }
 
@@ -82,7 +82,7 @@
     companion object {
         const val INITIAL_PAGE = 0
 
-        /** When the last item click came, in ms. */
+        /** When the last item click that was let through came, in ms. Dropped clicks do not count. */
         var lastClickTime = 0L
     }
 }
